The order-book adapter breaks down whenever a refresh carries a different number of levels than the rows on screen. A longer book silently drops the extra levels, and a shorter one makes the refresh fail on an out-of-range index. The volume flash also compares each row with whatever stood at the same row before, not with the same price. So when the book shifts by one level, rows flash up or down although no price level's volume changed. Refreshes should follow the book's real length, and the flash should show genuine volume changes per price level.

Today the adapter keeps `lastDatas` as a list parallel to `mDatas`. `refreshData` copies the current rows into it and then loops over `lastDatas.size()`, reading `stalls.get(i)` for every index. If `stalls` is shorter than the current list, that read throws `IndexOutOfBoundsException`. If it is longer, the surplus entries are never looked at, and the javadoc says so openly: extra entries are ignored. A side of the book that starts with five levels and later fills to ten keeps showing five rows forever. One that thins from ten to five crashes the refresh.

The second weakness is in `onBindViewHolder`. It fetches `lastDatas.get(position)` and compares the bound row's volume with the volume that sat at that same position before. A row position is not a price level. When the best bid at 10.01 is taken out, every remaining level moves up one row. Take an old buy side of 10.01/300 and 10.00/500 that becomes 10.00/500 and 9.99/200. Today row 0 compares 500 with 300 and flashes the up color. Row 1 compares 200 with 500 and flashes the drop color. Neither 10.00 nor 9.99 had its volume move at all. The flash is meant to say "volume at this price changed", and the positional baseline makes it say something else.

For the flash, the baseline should be keyed by price. I am changing `lastDatas` into a `Map<Double, MarketResponse.Stall>` filled from the rows as they stand before the refresh. The bind looks up `mData.getPrice()` in it. I keep whole `Stall` objects as values rather than bare volumes. That way the comparison stays `mData.getNum()` against `lastData.getNum()`, just as it is now, and I don't have to assume anything about the numeric type `getNum` returns. A single helper, `rememberLevels`, rebuilds the map from a list. Both `setDatas` and `refreshData` use it. After `setDatas` every row's price maps to that row itself, so a full reload still never flashes. That property is stated in the header comment, and it is worth keeping.

Within one side of a book, prices are normally distinct. Some feeds may pad empty levels with a common placeholder price, though. For that case the helper keeps only the first level seen at a price, using `containsKey` before `put`. I avoid `putIfAbsent` because it is not available on older Android API levels. Padding levels then all compare against the first one. That is harmless, since such placeholders probably carry the same volume anyway. Using `Double` keys is safe here because the same price parsed from the feed yields the same double. The `-0.0` corner does not matter for real quotes.

With price keys, a bound row can have a price that had no level before the refresh. The map returns null then. I treat that as a level appearing from nothing. It flashes the up color if its volume is above zero, and otherwise nothing happens. I write that test as `mData.getNum() > 0`, which works whatever primitive or boxed numeric type `getNum` returns. In the shifted-book example above, row 0 now finds 500 at 10.00 and does not flash. Row 1 finds no 9.99 before and flashes up, because a new bid level really did show up. Equal volume at a known price still leaves the background untouched, and a running flash is not cancelled. I extend that comment to cover the new-price case.

For the length problem, `refreshData` now compares only the first `Math.min(oldSize, newSize)` positions. It uses the same "same price and same volume, skip" rule and the same remove-then-add replacement with `notifyItemChanged(i)` as today. Any tail is handled after that loop. When the book grew, the extra stalls are appended to `mDatas` and announced with one `notifyItemRangeInserted(oldSize, newSize - oldSize)`. When it shrank, rows are removed from the end backwards, down to `newSize`, and announced with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Removing from the highest index keeps each `remove(i)` call pointing at the right element. On a raw `List`, `remove(int)` resolves to the index overload, which is what I want.

One alternative the code suggests is to fall back to `setDatas` plus a full `notifyDataSetChanged` whenever the sizes differ. That would rebind every row, and because `setDatas` resets the baseline to the new rows, no row would flash on that refresh. The changed levels would lose their cue exactly when the book is moving most. Another option is a diff utility that matches rows by price and emits moves. It would also animate shifts, but it brings in a dependency the adapter does not use today, plus more ceremony than a list of at most ten levels needs. Range inserts and removes at the tail, combined with price-keyed flashing, give the right visual result with the notifications the adapter already relies on.

Inserted rows are bound fresh. Their prices are looked up in the map that was rebuilt at the start of `refreshData`, so they flash up if their price is new. A price that had no row before probably is new. Removed rows need nothing. A price level that vanished has no row left to flash, and its stale map entry is discarded at the next `rememberLevels`.

The level labels are computed from `position + 1`. Appended rows therefore get the right 买 or 卖 number. The rows that remain after a removal keep theirs, because only the tail goes away.

The baseline is taken from `mDatas` before any replacement, as today. That ordering matters: if it were rebuilt after the swaps, every changed row would find its own new volume and never flash. I update the in-method comment to say the comparison is now made at the same price. I also add the case of a level that keeps its volume but moves a row. The javadoc of `refreshData` has to stop promising that `stalls` must be at least as long and that extra entries are ignored. It now says that longer lists append rows and shorter ones drop rows from the end.

The class header comment describes `lastDatas` as a snapshot compared row by row, and says `setDatas` "makes both lists equal". Both statements become false, so I rewrite them to describe the per-price baseline and the growing or shrinking refresh. The field's own doc, which insists that both lists be the same length, goes as well. With the map, nothing needs to be the same length any more. That also removes the `lastDatas.get(position)` index that could have gone out of range in the bind. The `ArrayList` import is no longer used once the field becomes a `HashMap`, so I swap it for `HashMap` and `Map`.

Callers keep working unchanged. The market activity calls `setDatas` and then `refreshData` with the same buy list. Sizes match and items match, so nothing is replaced. In the rules test, `setDatas` receives one stall at 10 with 500 and `refreshData` one stall at 10.02 with 500. Today row 0 is swapped and rebound, and the bind compares 500 with 500, so there is no flash. Afterwards row 0 is still swapped, and `getDatas` still returns the single stall at 10.02 with 500. The only difference is that the bind finds no earlier level at 10.02 and flashes the up color, which is the new behavior asked for.

Tests should pin down the length handling above all. Set up five stalls and refresh with seven: `getDatas` must hold seven in the given order. Set up ten and refresh with four: it must hold four, and nothing may throw. A refresh with the same length but one changed volume must replace exactly that row's object and leave the others identical by reference. The flash itself is visual. A Robolectric-style check could still observe it, for instance by asserting that the bound row's `item_bg` view carries an animator in its tag after a shifted refresh only when the volume at that price changed.

I also note that `refreshData` mutates the list held by the base adapter, and appending now mutates it further. If a caller ever handed in a fixed-size list such as `Arrays.asList`, appending would fail. But the existing remove-then-add replacement already fails on such a list, so the contract on what `setDatas` may receive does not get stricter.

@@ -1,9 +1,11 @@
 /*
  * Shows one side of an order book, buy or sell levels fixed at construction, each row with its
  * level label, a price colored against the previous close, and a volume. lastDatas keeps the
- * snapshot from before the latest refresh, and binding compares each row's volume with it to flash
- * the volume background up or down. setDatas makes both lists equal so a full reload never
- * flashes, while refreshData swaps in only the changed levels and redraws just those rows.
+ * levels from before the latest refresh keyed by price, and binding looks up the row's price in it
+ * to flash the volume background up or down, so a level that only moved to another row does not
+ * flash. setDatas records the new levels themselves so a full reload never flashes, while
+ * refreshData swaps in only the changed levels, redraws just those rows, and appends or drops rows
+ * at the end when the number of levels changes.
  */
 package com.belrara.pegasus.views.adapters;
 
@@ -21,16 +23,18 @@
 import com.belrara.pegasus.R;
 import com.belrara.pegasus.utils.CommUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenLevelAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Previous levels by position; onBindViewHolder indexes it with the same position as mDatas,
-     * so both must be the same length.
+     * Previous levels keyed by price; onBindViewHolder looks up the price of the row being bound,
+     * so a level is compared with its own earlier volume whichever row it sat in. Only the first
+     * level seen at a price is kept, so levels sharing one price all compare with the first.
      */
-    private List<MarketResponse.Stall> lastDatas = new ArrayList<>();
+    private Map<Double, MarketResponse.Stall> lastDatas = new HashMap<>();
     /**
      * Stays 0 until setClosePrice is called, so until then every positive price gets the up color.
      */
@@ -63,25 +67,41 @@
 
     @Override
     public void setDatas(List mDatas) {
-        lastDatas.clear();
-        lastDatas.addAll(mDatas);
+        rememberLevels(mDatas);
         super.setDatas(mDatas);
     }
 
     /**
-     * stalls must hold at least as many entries as the current list, and any extra entries are
-     * ignored. Rows whose price and volume are unchanged keep their old object and are not
-     * redrawn.
+     * Replaces the baseline with the given levels, keyed by price. When several levels share a
+     * price the first one is kept.
+     */
+    private void rememberLevels(List levels) {
+        lastDatas.clear();
+        for (Object level : levels) {
+            MarketResponse.Stall stall = (MarketResponse.Stall) level;
+            if (!lastDatas.containsKey(stall.getPrice())) {
+                lastDatas.put(stall.getPrice(), stall);
+            }
+        }
+    }
+
+    /**
+     * stalls may hold more or fewer entries than the current list. Rows at positions present in
+     * both are redrawn only if their price or volume changed; rows whose price and volume are
+     * unchanged keep their old object and are not redrawn. Extra entries are appended as new rows,
+     * and rows beyond the length of stalls are removed from the end.
      */
     public void refreshData(List<MarketResponse.Stall> stalls) {
         // The current rows become the baseline before any are replaced, so the bind triggered by
-        // notifyItemChanged compares the new volume with the old one. For example a level at price
-        // 10.00 whose volume moves from 500 to 800 is swapped in and flashes the up color.
-        lastDatas.clear();
-        lastDatas.addAll(mDatas);
-        int size = lastDatas.size();
-        for (int i = 0; i < size; i++) {
-            MarketResponse.Stall lastItem = lastDatas.get(i);
+        // notifyItemChanged compares the new volume with the old one at the same price. For
+        // example a level at price 10.00 whose volume moves from 500 to 800 is swapped in and
+        // flashes the up color, while a level that keeps its volume but moves one row does not.
+        rememberLevels(mDatas);
+        int oldSize = mDatas.size();
+        int newSize = stalls.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            MarketResponse.Stall lastItem = (MarketResponse.Stall) mDatas.get(i);
             MarketResponse.Stall newItem = stalls.get(i);
             if (lastItem.getNum() == newItem.getNum() && lastItem.getPrice() == newItem.getPrice()) {
                 continue;
@@ -89,6 +109,19 @@
             mDatas.remove(i);
             mDatas.add(i, newItem);
             notifyItemChanged(i);
+        }
+        if (newSize > oldSize) {
+            // The book grew: the deeper levels are appended and bound as new rows.
+            for (int i = oldSize; i < newSize; i++) {
+                mDatas.add(stalls.get(i));
+            }
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // The book thinned: rows past the new depth are dropped from the end backwards.
+            for (int i = oldSize - 1; i >= newSize; i--) {
+                mDatas.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -103,7 +136,7 @@
             mHolder.position.setText(String.format("卖%s", position + 1));
         }
         MarketResponse.Stall mData = (MarketResponse.Stall) mDatas.get(position);
-        MarketResponse.Stall lastData = lastDatas.get(position);
+        MarketResponse.Stall lastData = lastDatas.get(mData.getPrice());
 
         //设置颜色
         if (mData.getPrice() > closePrice) {
@@ -115,8 +148,14 @@
         }
 
         mHolder.price.setText(StringUtils.decimal3unit(mData.getPrice()));
-        // Equal volume leaves the background as it is, without cancelling a running flash.
-        if (mData.getNum() > lastData.getNum()) {
+        // Equal volume leaves the background as it is, without cancelling a running flash. A price
+        // that had no level before the latest refresh counts as a new level and flashes up when it
+        // carries any volume.
+        if (lastData == null) {
+            if (mData.getNum() > 0) {
+                twinkle(mHolder.numberBg, AppUtils.getColorOfColorAttr(mContext, R.attr.stock_up));
+            }
+        } else if (mData.getNum() > lastData.getNum()) {
             twinkle(mHolder.numberBg, AppUtils.getColorOfColorAttr(mContext, R.attr.stock_up));
         } else if (mData.getNum() < lastData.getNum()) {
             twinkle(mHolder.numberBg, AppUtils.getColorOfColorAttr(mContext, R.attr.stock_drop));
